The bind method of the shared message frame toggles its optional views with a mix of hand-written idioms. Some are inline `VISIBLE`/`GONE` ternaries, one of them inverted, and the rest are if/else blocks that repeat the same `setVisibility` call in both branches. The group name card is also fetched twice in one expression. This makes each rule hard to check at a glance, and a future edit could easily set `INVISIBLE` or flip a branch. I want every show/hide rule to read as a single condition next to its view, with unchanged behaviour for all message kinds.

Today `layoutViews` decides, for each bind, which of six optional views in the frame are shown. These are the two avatars, the sender name, the sending spinner, the failed icon and the read label. Each decision is written in whatever form was handy at the time. The avatars use `self ? View.GONE : View.VISIBLE` and `self ? View.VISIBLE : View.GONE`, two ternaries that put the same constants in opposite orders. The spinner and failed icon use ternaries with the constants in the second order. The sender name and the read label use if/else blocks whose only job in the else branch is `setVisibility(View.GONE)`, while the if branch sets `View.VISIBLE` and then the text.

None of this is wrong, but the reader has to decode each rule separately. For the left avatar the condition is hidden behind an inverted ternary: it is shown when `self` is false, which only becomes clear after noticing that `GONE` comes first. For the sender name, the rule "shown in groups" is spread over an if, an else and two `setVisibility` calls. If someone later adds a new state to one branch and forgets the other, a recycled row keeps the previous row's visibility. This is exactly the kind of stale-view bug a view holder has to avoid.

The clearer idiom is one small private helper that takes a view and a boolean. It sets `View.VISIBLE` when the boolean holds and `View.GONE` otherwise. Every rule then reads as "show this view if that condition holds", with the condition written positively. The helper fixes the hidden state at `GONE` in one place. That matches what every branch uses today, so collapsed views keep taking no space in the row.

I keep the helper private and static. It needs no instance state, and nothing outside the holder has to know about it. Subclasses could benefit too, but offering it to them is a separate decision, and keeping it private leaves the class's protected surface exactly as it is. `setBubble` and `setLongClick` stay as they are; they are the members subclasses rely on.

For the avatars, the two lines become `showIf(leftUserIcon, !self)` and `showIf(rightUserIcon, self)`. The negation now sits in front of the value instead of being encoded in the order of two constants. The gravity line and the avatar load that follow keep their own ternaries. Those choose between two values rather than toggling visibility, and the helper does not fit them.

For the sender name, I read `msg.isGroup()` once into a local `group`, since the read label needs it again further down. Visibility becomes `showIf(usernameText, group)`, and the text is set only inside `if (group)`, exactly as before. Inside that block I read the group name card once into a local. The current expression calls `getGroupNameCard()` twice, once for the emptiness test and once for the result, and that is the same awkwardness in miniature. The fallback is unchanged: when the card is null or empty, the sender's user id is shown. For a group message whose card is the empty string and whose sender is "u1", the label reads "u1" both today and afterwards. A card of "Ann" reads "Ann" in both versions.

The spinner and failed icon become `showIf` calls whose conditions are the same expressions as today: `self && status == MessageInfo.MSG_STATUS_SENDING` and `self && status == MessageInfo.MSG_STATUS_SEND_FAIL`. Their comment about never appearing together still holds, because the conditions have not changed. `status` still has one value per bind.

The read label gets a local `showRead` holding `self && !group && status == MessageInfo.MSG_STATUS_SEND_SUCCESS`. This is the same condition the if statement tests today, with `msg.isGroup()` replaced by the local. The helper applies the visibility, and the text is set only when `showRead` is true, choosing `tim_msg_read` or `tim_msg_unread` from `msg.isPeerRead()` as now. The existing comment describing the rule still stands above it and stays accurate.

I considered the more ambitious fix the class comment hints at: constructor calls to overridable `getHolderResId` and `findHolderViewId`, which interact badly with subclass field initializers. Moving those calls would change when subclass views exist, and subclasses override `findHolderViewId` and `layoutViews` in ways that probably depend on the current order. That is a behavioural change, not an idiom cleanup, so it stays out. I also leave the click and long-click lambdas alone. Their null checks are already uniform and read clearly.

Take a concrete case. Suppose the message is the user's own, one-to-one, has status `MSG_STATUS_SEND_SUCCESS` and is not yet read by the peer. Today the left avatar is `GONE`, the right `VISIBLE`, the name `GONE`, the spinner and failed icon `GONE`, and the read label `VISIBLE` with `tim_msg_unread`. With the helper, `showIf(leftUserIcon, false)`, `showIf(rightUserIcon, true)`, `showIf(usernameText, false)`, the two status calls with false, and `showIf(isReadText, true)` produce exactly the same states, and the text is set the same way. Now suppose a received group message with status `MSG_STATUS_SENDING`. Today the spinner is `GONE` because `self` is false, and the read label is `GONE`. Afterwards the spinner condition is still false and `showRead` is false because `self` is false, so both views stay collapsed.

The order of effects is preserved. Each view still gets its visibility before its text. The whole block still runs before the click handlers are wired and before `bindContentView`, so subclasses see the same frame state when they bind. The call to `super.layoutViews` at the top is untouched.

A test worth writing binds the holder with every combination of own/received, group/one-to-one and the three send statuses. It should assert the visibility of each of the six views against the rules as stated in the comments. It should also bind a row twice with opposite states, for example a group message followed by a one-to-one one. That checks that the name and read label collapse again on the recycled row and that the name falls back to the user id when the card is empty.

@@ -69,32 +69,31 @@
     public void layoutViews(MessageInfo msg, int position) {
         super.layoutViews(msg, position);
         boolean self = msg.isSelf();
-        leftUserIcon.setVisibility(self ? View.GONE : View.VISIBLE);
-        rightUserIcon.setVisibility(self ? View.VISIBLE : View.GONE);
+        showIf(leftUserIcon, !self);
+        showIf(rightUserIcon, self);
         ((LinearLayout) msgContentLinear.getParent()).setGravity(self ? Gravity.END : Gravity.START);
         // Only the visible avatar is loaded; the hidden one keeps whatever it showed before.
         loadAvatar(self ? rightUserIcon : leftUserIcon, msg.getFromUser());
 
-        if (msg.isGroup()) {
-            usernameText.setVisibility(View.VISIBLE);
+        boolean group = msg.isGroup();
+        showIf(usernameText, group);
+        if (group) {
+            String nameCard = msg.getGroupNameCard();
             // Uses the sender's user id when the group name card is null or empty.
-            usernameText.setText(TextUtils.isEmpty(msg.getGroupNameCard()) ? msg.getFromUser() : msg.getGroupNameCard());
-        } else {
-            usernameText.setVisibility(View.GONE);
+            usernameText.setText(TextUtils.isEmpty(nameCard) ? msg.getFromUser() : nameCard);
         }
 
         int status = msg.getStatus();
         // The spinner and the failed icon appear only on the user's own messages, and never
         // together, since the status has one value.
-        sendingProgress.setVisibility(self && status == MessageInfo.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
-        statusImage.setVisibility(self && status == MessageInfo.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
+        showIf(sendingProgress, self && status == MessageInfo.MSG_STATUS_SENDING);
+        showIf(statusImage, self && status == MessageInfo.MSG_STATUS_SEND_FAIL);
         // The read label is limited to the user's own one-to-one messages that were sent
         // successfully; group messages, pending sends and failures hide it.
-        if (self && !msg.isGroup() && status == MessageInfo.MSG_STATUS_SEND_SUCCESS) {
-            isReadText.setVisibility(View.VISIBLE);
+        boolean showRead = self && !group && status == MessageInfo.MSG_STATUS_SEND_SUCCESS;
+        showIf(isReadText, showRead);
+        if (showRead) {
             isReadText.setText(msg.isPeerRead() ? R.string.tim_msg_read : R.string.tim_msg_unread);
-        } else {
-            isReadText.setVisibility(View.GONE);
         }
 
         msgContentFrame.setOnClickListener(v -> {
@@ -124,6 +123,14 @@
         });
     }
 
+    /**
+     * Shows {@code view} when {@code visible} holds and removes it from the layout otherwise.
+     * Hidden views are always GONE, never INVISIBLE, so they take no space in the row.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadAvatar(ImageView view, String userId) {
         TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(userId);
         // With no profile or an empty face URL, the default avatar is shown, and any pending load
